The clean-up button on the unused APK screen does not check whether any file was really deleted. Every ticked row disappears and the result screen says the selected packages were cleaned, even when a file is still on storage or nothing was ticked.

Rows whose file could not be deleted should stay in their list, still ticked, with header counts, select-all boxes and tab sizes matching what is left. The user should be told how many failed and remain on this screen. With nothing ticked, a short hint should appear instead of the result screen. A fully successful clean-up should end as it does today.

The clean-up listener walks both lists from the end, and for each ticked item it evaluates File(list.removeAt(i).path).delete(). The row is gone before the deletion is even attempted, and the Boolean that delete returns is dropped. After both walks the listener goes straight on to CleanResultActivity with the fixed texts "选中安装包" and "已被清理". So the screen claims success whatever happened on storage.

That matters because File.delete fails quietly on Android. It returns false when the app lacks write access to the location, and on external storage that is an ordinary situation, since being able to read an archive does not imply being able to remove it. The person who presses the button wants space back, and this is the one moment when the app can say truthfully whether that worked.

A second gap sits in the same listener. Nothing asks whether any row is ticked. With every box cleared, both loops do nothing, and the result screen still reports that the selected packages were cleaned. I treat this as the same fault, a success message with no deletion behind it, and handle it first in the listener: if no item in either list has isCheck set, a toast says "没有选中的安装包" and the listener returns.

A concrete case shows the main fault. Suppose the uninstalled list holds two ticked archives, the first of 30,000,000 bytes and the second of 20,000,000 bytes, the installed list is empty, and the second file refuses deletion. Under the present loop, index 1 is removed from the list and delete returns false unnoticed, then index 0 is removed and its file goes. Both rows vanish and the result screen opens, while 20,000,000 bytes are still on storage.

With the new code, index 1 is tried first. delete returns false and the file still exists, so the row is left alone with its tick. Index 0 is deleted, its row leaves and its size is added to the sum. deleteCheckedApks returns 30,000,000, mTotalUnusedSize falls from 50,000,000 to 20,000,000, and mSelectUnUsedApkSize becomes 1. The header reads 1 over 1, the toast says "1个安装包删除失败，请重试", and the activity stays open.

The order inside the loop is what makes this work: delete first, remove the row only afterwards. I keep the backward walk, because removeAt still shifts everything behind the removed index. I also accept a file that no longer exists as cleaned. Without that check, an archive removed by another app between the scan and the click would make delete return false, and its row would be stuck in the list as a failure that no retry could ever clear.

Leaving failed rows ticked does two jobs. The user can press the button again without selecting anything, and the failure count needs no separate bookkeeping: after the walk, the only items with isCheck still set are the ones that could not be deleted. So I recount ticked items in each list, store that in the two counters, and add them for the toast. Unticked rows never enter this number.

Once the screen can stay open after a clean-up, state that used to be thrown away becomes visible. Today it hardly matters that the counters and size totals are stale after the loops, because the comment beneath them says the shortened lists are only briefly shown. If the user remains here, the header text, the select-all box and the size in the tab title all have to agree with the surviving rows, or the next row click starts from a wrong count.

The scan already writes most of this: for each archive it sets the header text, notifies the adapter and formats the total into the tab title, once per tab. Copying those statements into the listener would leave four places that build the same texts. I prefer one refresh method per tab, used by both the scan and the clean-up. A single method for both would need the header, adapter, list, counter, total, index and label as parameters, which reads worse than two short methods with plain field names.

The refresh also sets allCb, which the scan does not do at present. The comment on the counters says they are reset to the full list size whenever the scan adds an item, so during the scan the comparison comes out true and the box is ticked, in line with a header that counts every row as selected. The layout probably starts the box ticked anyway. After a clean-up the comparison is useful: two unticked survivors give 0 against 2 and clear it, while a single failed row gives 1 against 1 and ticks it.

The uninstalled branch of the scan currently nests runOnUiThread inside withContext(Dispatchers.Main). That code is already on the main thread there, so the inner call runs its block at once and adds nothing. Calling the refresh method directly in withContext behaves the same and makes the two branches alike.

I considered moving the deletions into a coroutine off the main thread. It would bring a window in which rows could be clicked or the button pressed twice while the lists shrink, which needs a further guard. The present listener deletes synchronously, and unlinking a handful of files is probably quick, so I keep that. I also considered opening the result screen with a partial-success text, but then the failed files would be out of reach just when the user needs to see which ones they are.

One small visible effect follows from refreshing both tabs. If a tab never held an archive and something fails in the other one, its title gains a size of zero once the screen stays open. That is accurate, so I do not add a special case. When every ticked file is gone, the listener falls through to the same CleanResultActivity call with the same two texts, even if unticked rows remain. BaseCleanActivity refers to this screen only by its class, so how it is opened is not affected.

Tests should pin down four things. A ticked archive that can be deleted loses its row and leads to the result screen. One whose deletion fails, for instance a path that is a non-empty directory, keeps its row and tick, and the totals and header count match it. A ticked path that is already missing counts as cleaned. With nothing ticked, no file is touched and no result screen starts. A mixed list with an unticked row between two ticked ones also checks that the backward walk skips it correctly.

@@ -4,8 +4,8 @@
  * to the "installed" list when the same package is installed at an equal or higher version code;
  * otherwise it goes to the other list. The scan runs in a coroutine on scope and fills the lists
  * and headers as each archive is found. Row and header clicks are ignored until the scan job
- * completes, and the clean-up button deletes the ticked files from both lists and opens the result
- * screen.
+ * completes. The clean-up button deletes the ticked files from both lists. It opens the result
+ * screen when all of them are gone, and otherwise stays here with the failed rows still ticked.
  */
 package com.lanmerex.clean.screen.junkfile
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,13 +67,14 @@
      */
     private var mInstalledPackages: List<PackageInfo> = ArrayList()
     /**
-     * Running sums of cacheSize for the items added to each list, shown in the tab titles.
+     * Running sums of cacheSize for the items now in each list, shown in the tab titles.
      */
     private var mTotalUnusedSize = 0L
     private var mTotalUsedSize = 0L
     /**
      * Count of ticked rows per list. It is kept in step with the items' isCheck flags by the row
-     * and header listeners, and reset to the full list size each time the scan adds an item.
+     * and header listeners, reset to the full list size each time the scan adds an item, and
+     * recounted after a clean-up.
      */
     private var mSelectUnUsedApkSize = 0
     private var mSelectUsedApkSize = 0
@@ -300,28 +302,27 @@
             mUnInstallApkAdapter?.notifyDataSetChanged()
         }
 
-        // Deletes the files of all ticked items in both lists, whichever tab is showing. The
-        // result of File.delete is not checked, so an item leaves the list even if its file stays.
+        // Deletes the files of all ticked items in both lists, whichever tab is showing. Items
+        // whose file could not be deleted keep their row and their tick.
         mBinding.btnCleanUp.setOnClickListener {
-            val unUsedSize = mUnusedApkList.size
-            for (i in unUsedSize - 1 downTo 0) {
-                // Walks from the end, so every ticked row is removed wherever it stands, and its
-                // archive is deleted.
-                if (mUnusedApkList[i].isCheck) {
-                    File(mUnusedApkList.removeAt(i).path).delete()
-                }
-            }
-            mUnInstallApkAdapter?.notifyDataSetChanged()
-
-            // Same backward walk for the installed list, so removeAt does not shift indexes that
-            // are still to be visited.
-            val usedSize = mUsedApkList.size
-            for (i in usedSize - 1 downTo 0) {
-                if (mUsedApkList[i].isCheck) {
-                    File(mUsedApkList.removeAt(i).path).delete()
-                }
-            }
-            mInstallApkAdapter?.notifyDataSetChanged()
+            if (mUnusedApkList.none { it.isCheck } && mUsedApkList.none { it.isCheck }) {
+                Toast.makeText(this, "没有选中的安装包", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mTotalUnusedSize -= deleteCheckedApks(mUnusedApkList)
+            mSelectUnUsedApkSize = mUnusedApkList.count { it.isCheck }
+            refreshUnInstalledTab()
+
+            mTotalUsedSize -= deleteCheckedApks(mUsedApkList)
+            mSelectUsedApkSize = mUsedApkList.count { it.isCheck }
+            refreshInstalledTab()
+
+            // Only failed items are still ticked here, so the screen stays open for another try.
+            val failedCount = mSelectUnUsedApkSize + mSelectUsedApkSize
+            if (failedCount > 0) {
+                Toast.makeText(this, "${failedCount}个安装包删除失败，请重试", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Opens the result screen and closes this one, so the shortened lists are only briefly
             // shown.
             CleanResultActivity.startThisActivity(this, CleanResultData("选中安装包", "已被清理"))
@@ -434,13 +435,7 @@
                         // Each found archive switches to the main thread to refresh the count
                         // text, the list and the tab title with the new size total.
                         withContext(Dispatchers.Main) {
-                            runOnUiThread({
-                                mUnUseHeadBinding?.allTv?.text =
-                                    Html.fromHtml(getCheckSize(mSelectUnUsedApkSize, mUnusedApkList))
-                                mUnInstallApkAdapter?.notifyDataSetChanged()
-                                mBinding.tabLayout.getTitleView(1).text =
-                                    "未安装 (${Utils.formatSize(mTotalUnusedSize)})"
-                            })
+                            refreshUnInstalledTab()
                         }
 
                     } else {
@@ -452,11 +447,7 @@
                         // Same refresh for the installed tab: header count, rows and the size in
                         // tab title 0.
                         withContext(Dispatchers.Main) {
-                            mUseHeadBinding?.allTv?.text =
-                                Html.fromHtml(getCheckSize(mSelectUsedApkSize, mUsedApkList))
-                            mInstallApkAdapter?.notifyDataSetChanged()
-                            mBinding.tabLayout.getTitleView(0).text =
-                                "已安装 (${Utils.formatSize(mTotalUsedSize)})"
+                            refreshInstalledTab()
                         }
 
                     }
@@ -480,6 +471,50 @@
     }
 
     /**
+     * Deletes the archives of the ticked items and returns the summed cacheSize of the items that
+     * left the list. An item whose file is still there afterwards stays in the list, ticked.
+     */
+    private fun deleteCheckedApks(list: MutableList<CleanAppItem>): Long {
+        var freedSize = 0L
+        // Walks from the end, so removeAt does not shift indexes that are still to be visited.
+        for (i in list.size - 1 downTo 0) {
+            val item = list[i]
+            if (!item.isCheck) {
+                continue
+            }
+            val file = File(item.path)
+            // A file that is already missing counts as cleaned.
+            if (file.delete() || !file.exists()) {
+                list.removeAt(i)
+                freedSize += item.cacheSize
+            }
+        }
+        return freedSize
+    }
+
+    /**
+     * Shows the current count, rows and size total of the installed tab. Main thread only.
+     */
+    private fun refreshInstalledTab() {
+        mUseHeadBinding?.allCb?.isChecked = mSelectUsedApkSize == mUsedApkList.size
+        mUseHeadBinding?.allTv?.text =
+            Html.fromHtml(getCheckSize(mSelectUsedApkSize, mUsedApkList))
+        mInstallApkAdapter?.notifyDataSetChanged()
+        mBinding.tabLayout.getTitleView(0).text = "已安装 (${Utils.formatSize(mTotalUsedSize)})"
+    }
+
+    /**
+     * Same as refreshInstalledTab, but for the uninstalled tab.
+     */
+    private fun refreshUnInstalledTab() {
+        mUnUseHeadBinding?.allCb?.isChecked = mSelectUnUsedApkSize == mUnusedApkList.size
+        mUnUseHeadBinding?.allTv?.text =
+            Html.fromHtml(getCheckSize(mSelectUnUsedApkSize, mUnusedApkList))
+        mUnInstallApkAdapter?.notifyDataSetChanged()
+        mBinding.tabLayout.getTitleView(1).text = "未安装 (${Utils.formatSize(mTotalUnusedSize)})"
+    }
+
+    /**
      * Builds the HTML header text with the selected count in colour over the list size. For
      * example, 3 and a list of 5 give 已选<font color='#3C6AFF'>3</font>/5, which callers pass
      * through Html.fromHtml.
